The text block reader knows its record layout only as bare arithmetic. The rule that the count sits in field 1 and that each entry takes twelve fields is spelled out again for every value read and once more for the total field count, and only a comment says which number means width, height, angle, position or text. A slip in one place would quietly misread a note. State the layout once, under readable names, and have both the field count and the reading of entries follow from it. Every field read, its order and all results must stay exactly as they are.

The layout of this record is simple: one field for the count, then a run of entries of twelve fields each. The code never says so in code, though. readEntityCount returns 1 + 12 * this.count, and readData repeats 1 + 12 * i seven times, each time with a different number on the end. Eight expressions carry the same rule, and the meaning of the trailing numbers lives only in a comment above the first read.

The weakness is what happens when one of those expressions goes wrong. If somebody types + 3 where + 2 belongs, the compiler is content, and width and height are both plain doubles, so nothing downstream objects either. The box simply gets the wrong shape. The same goes for a 12 mistyped in one place: entry 0 still reads correctly because the product is zero, and only later entries drift. Those mistakes are hard to spot among seven nearly identical lines.

So I want two things stated once each: where an entry sits in the record, and where a value sits inside an entry. The second is a set of named offsets: BOX_WIDTH_OFFSET is 2, BOX_HEIGHT_OFFSET is 3, ANGLE_OFFSET is 6, the coordinates are 9, 10 and 11, and TEXT_OFFSET is 12. The first is a small function, entryBase, built from COUNT_FIELD and FIELDS_PER_ENTRY. A read then becomes a base plus a name, and a swapped width and height would show up in the words.

I keep the counting convention the present arithmetic already implies: the base of an entry is the field just before it, so offsets run from 1 to 12. Making the base the entry's first field would give offsets from 0 to 11, which looks more like an array index. But the existing comment already talks about +2, +3, +6, +9 to +11 and +12, and shifting every number by one during a rewrite that must change nothing invites exactly the slip I am trying to prevent.

That convention has a useful consequence. The field before entry n is also the last field of a block with n entries, so readEntityCount can return entryBase(this.count) and needs no formula of its own. The total and the positions then cannot disagree about the entry size. It is slightly indirect to read a total out of a position function, so the comment there has to explain why the two coincide, and I keep the worked figure of 25 fields for two entries.

Take a block with a count of 2. Today the total is 1 + 12 * 2, which is 25. For entry 1 the text comes from 1 + 12 + 12, field 25, the coordinates from fields 22, 23 and 24, the angle from 19, the width from 15 and the height from 16. With the new code entryBase(2) is 25 and entryBase(1) is 13, so the text is at 13 + 12 = 25, the coordinates at 22 to 24, the angle at 19, the width at 15 and the height at 16. Entry 0 has base 1 and reads fields 3, 4, 7, 10, 11, 12 and 13 both ways.

The unusual counts behave the same as well. A count of 0 gives a total of 1, an empty array and no reads. A negative count such as -1 gives -11 from either formula, and creating the array then fails in readData just as it does at present. Whether such a record should be refused earlier is a separate question about malformed input, and answering it here would mix a behaviour change into a rewrite whose value rests on not having one.

Order matters a little too. If a field in the record is malformed, the decoder may well complain about it, and which field it reaches first decides which complaint surfaces. I therefore keep the present sequence of text, x, y, z, angle, width, height. Reading the fields in ascending order would look tidier next to the constants, but it buys nothing and could alter what a bad record reports.

For the reading itself I move the body of the loop into readTextItem, which takes the form and a base, and let readPosition gather the three coordinates into a Point3D. readData is left with sizing the array and filling it. A separate class describing an entry would also work, but it would only carry values from one line to the next, since TextItem already is the object that holds them. The height-before-width order of that constructor remains a trap, so its comment stays beside the call.

Nothing outside needs to follow. The class is registered for entity type 212 in forms 1 and 4, and its name and the signatures of the overridden methods do not move; everything I add is private. The opening comment of the file describes how the count flows from readEntityCount to readData, and it should now also say where the layout is written down, so that the next reader goes to the constants first.

A test should pin down the numbers rather than the structure. I would feed a block of two entries in which every field has a distinct value, then check that the reported total is 25 and that each entry's text, position, angle, height and width come from the fields listed above. Two entries are the minimum, because a wrong entry size does not show in entry 0. Width and height must differ, or a swap would pass unnoticed. An empty block with a total of 1 completes it.

@@ -1,6 +1,8 @@
 /*
  * Reads a block of text entries, twelve fields per entry after the count in field 1, and draws all
- * of them. readEntityCount stores the count that readData uses to size textEntries. Each TextItem
+ * of them. The constants below describe the layout of the record, and entryBase places an entry in
+ * it for both readEntityCount and readData. readEntityCount stores the count that readData uses to
+ * size textEntries. Each TextItem
  * gets this block as its owner, so it can ask getBounds for a placement override. getBounds
  * searches the associated children for the first PointPairDrawable on every call. createDrawables
  * joins each entry's drawables in entry order.
@@ -25,6 +27,21 @@
 import java.util.Iterator;
 
 public class TextBlock extends EntityBase implements ComplexDrawable {
+
+	// Field 1 holds the number of entries. The entries follow it without gaps.
+	private static final int COUNT_FIELD = 1;
+
+	private static final int FIELDS_PER_ENTRY = 12;
+
+	// Offsets inside one entry, counted from its entryBase, so they run from 1 to
+	// FIELDS_PER_ENTRY. Offsets 1, 4, 5, 7 and 8 are not read.
+	private static final int BOX_WIDTH_OFFSET = 2;
+	private static final int BOX_HEIGHT_OFFSET = 3;
+	private static final int ANGLE_OFFSET = 6;
+	private static final int X_OFFSET = 9;
+	private static final int Y_OFFSET = 10;
+	private static final int Z_OFFSET = 11;
+	private static final int TEXT_OFFSET = 12;
 
 	private int count;
 
@@ -55,28 +72,40 @@
 
 	@Override
 	protected int readEntityCount(IntermediateForm form, FieldDecoder decoder) {
-		this.count = decoder.getIntField(form, 1);
-		// Two entries give 1 + 24 = 25 fields, which ends exactly at the text field of entry 1.
-		return 1 + 12 * this.count;
+		this.count = decoder.getIntField(form, COUNT_FIELD);
+		// The field before the entry that would come next is the last field of the block. Two
+		// entries give 1 + 24 = 25 fields, which ends exactly at the text field of entry 1.
+		return entryBase(this.count);
 	}
 
 	@Override
 	protected void readData(IntermediateForm form) {
 		this.textEntries = new TextDrawable2[this.count];
 		for (int i = 0; i < this.count; i++) {
-			// Entry i starts after field 1+12i. Offsets +2, +3, +6, +9 to +11 and +12 hold the box
-			// width, the box height, angle, x/y/z and text, so entry 1's text is in field 25.
-			String text = reader.getStringField(form, 1 + 12 * i + 12);
-			double x = reader.getRealField(form, 1 + 12 * i + 9);
-			double y = reader.getRealField(form, 1 + 12 * i + 10);
-			double z = reader.getRealField(form, 1 + 12 * i + 11);
-			double angle = reader.getRealField(form, 1 + 12 * i + 6);
-			double width = reader.getRealField(form, 1 + 12 * i + 2);
-			double height = reader.getRealField(form, 1 + 12 * i + 3);
-			// The constructor takes height before width, so the values from offsets +3 and +2 are
-			// passed in that order.
-			this.textEntries[i] = new TextItem(this, text, new Point3D(x, y, z), angle, height, width);
+			this.textEntries[i] = this.readTextItem(form, entryBase(i));
 		}
+	}
+
+	// Gives the field just before the entry with this index: 1 for entry 0, 13 for entry 1.
+	private static int entryBase(int index) {
+		return COUNT_FIELD + FIELDS_PER_ENTRY * index;
+	}
+
+	private TextItem readTextItem(IntermediateForm form, int base) {
+		String text = reader.getStringField(form, base + TEXT_OFFSET);
+		Point3D position = this.readPosition(form, base);
+		double angle = reader.getRealField(form, base + ANGLE_OFFSET);
+		double width = reader.getRealField(form, base + BOX_WIDTH_OFFSET);
+		double height = reader.getRealField(form, base + BOX_HEIGHT_OFFSET);
+		// The constructor takes height before width, the reverse of their order in the entry.
+		return new TextItem(this, text, position, angle, height, width);
+	}
+
+	private Point3D readPosition(IntermediateForm form, int base) {
+		double x = reader.getRealField(form, base + X_OFFSET);
+		double y = reader.getRealField(form, base + Y_OFFSET);
+		double z = reader.getRealField(form, base + Z_OFFSET);
+		return new Point3D(x, y, z);
 	}
 
 	private PointPairDrawable findFirstCurve() {
